The float, double and float-array comparisons in CommonUtil only accept finite values that are exactly equal. Geometry such as angles, indents and coordinate arrays often arrives through different arithmetic, so two values that differ only in the last digit count as different, and callers have no way to say how much difference is acceptable.

Let callers supply an absolute tolerance for all three comparisons, with a difference equal to the tolerance still accepted. The NaN and infinity rules must hold whatever the tolerance. Comparisons made without a tolerance must give the same results as today.

The present floatEquals and doubleEquals sort out the special cases first. If exactly one argument is NaN the answer is false, and if both are NaN it is true. If exactly one is infinite the answer is false, and if both are infinite the signs decide. Only then do two finite values reach `return a == b`. That last line is the whole problem: the careful part of the method covers values that are rarely met, while ordinary finite values get a strict bit-for-bit style test, apart from the two zeros, which == treats as equal.

The callers make this matter. OuterShadow compares angles through doubleEquals, a ParagraphFormat comparison uses floatEquals on the left indent, and FloatArrayData compares its dataX, dataY and dataZ through floatArrayEquals. Values like these are probably computed or converted along the way, so rounding noise is to be expected. I don't want to decide for those callers that noise is harmless, though, so the exact form has to stay as it is and the tolerance has to be something a caller asks for.

I take the tolerance as a third argument on the same method names. The tempting shortcut is to leave the existing bodies alone and write a separate check of Math.abs(a - b) against the tolerance. That falls apart on special values: an infinity minus a finite number is infinite, which an infinite tolerance would accept, and NaN minus NaN is NaN, which no tolerance accepts. The existing branch structure already answers those cases before the finite line, so I move the body under the three-argument form and relax only that line. The two-argument form then calls it with a tolerance of zero.

Zero has to mean exactly what == means today. In Java, two different finite doubles never subtract to zero, because gradual underflow keeps the result nonzero, so a zero tolerance cannot let an unequal pair through. For floats I widen to double before subtracting, which also avoids overflow for something like Float.MAX_VALUE against its negative. I keep `a == b ||` in front of the distance test, so a negative or NaN tolerance simply falls back to exact equality instead of making a value unequal to itself. I prefer that to throwing from a comparison helper.

Take doubleEquals with 0.1 + 0.2 and 0.3. The first is 0.30000000000000004, so the present line returns false. With a tolerance of 1e-9 the difference is around 5.6e-17 and the new line returns true, while the two-argument call still returns false. Now take positive infinity against 5 with an infinite tolerance: the infinity flags differ, the finite line is never reached, and the result is false, as it is without a tolerance.

floatArrayEquals follows the same pattern. Its null and length checks and its loop serve the three-argument form, and the loop passes the tolerance on to floatEquals for each pair. The arrays {1.0f, NaN} and {1.0000001f, NaN} are unequal today because of the first pair; with a tolerance of 0.001f both pairs pass and the arrays match. The tolerance applies to each element separately and is never summed, so a long array gets no stricter treatment than a short one. I leave arrayEquals out, since it compares objects and a numeric distance has no meaning there.

The tolerance is absolute, not relative. A relative one needs a rule for values near zero, and angles and indents are easier to reason about in their own units. The description at the top of the class also needs to mention the tolerance and the way the exact forms rely on the others.

Tests should pin the inclusive bound with numbers that are exact in binary: 1.0 and 1.5 match at 0.5 and do not match at 0.25. They should also cover NaN pairs, infinities of equal and opposite sign under an infinite tolerance, a negative tolerance on equal and unequal values, arrays of different length, and neighbouring floats such as 1.0f and 1.0000001f, which must stay unequal in the two-argument calls.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the package: NaN- and infinity-aware float and double equality,
+ * Static helpers used across the package: NaN- and infinity-aware float and double equality, exact
+ * or within an absolute tolerance (the exact forms call the tolerance forms with zero),
  * null-safe object and array equality built on them, clamping, packing colors into a long with red
  * in the low byte, swapping the 32-bit halves of a tick count, converting boxed lists to primitive
  * arrays, zero-terminated string I/O and file URI escaping. Most methods stand alone;
@@ -41,13 +42,24 @@
      * false.
      */
     public static boolean floatEquals(float a, float b) {
+        return floatEquals(a, b, 0f);
+    }
+
+    /**
+     * Same NaN and infinity rules as the exact form, whatever the tolerance; finite values also
+     * match when they differ by no more than tolerance. A zero, negative or NaN tolerance leaves
+     * only exact equality. Example: (1.0f, 1.5f, 0.5f) gives true and (1.0f, 1.5f, 0.25f) gives
+     * false.
+     */
+    public static boolean floatEquals(float a, float b, float tolerance) {
         boolean na = FloatUtil.isNaN(a);
         if (na == FloatUtil.isNaN(b)) {
             if (na) return true;
             boolean inf = FloatUtil.isInfinity(a);
             if (inf == FloatUtil.isInfinity(b)) {
                 if (inf) return (a < 0) == (b < 0);
-                return a == b;
+                // Subtract as doubles so that large floats of opposite sign cannot overflow.
+                return a == b || Math.abs((double) a - b) <= tolerance;
             }
         }
         return false;
@@ -57,13 +69,20 @@
      * Same rules as floatEquals, applied to doubles.
      */
     public static boolean doubleEquals(double a, double b) {
+        return doubleEquals(a, b, 0d);
+    }
+
+    /**
+     * Same rules as floatEquals with a tolerance, applied to doubles.
+     */
+    public static boolean doubleEquals(double a, double b, double tolerance) {
         boolean na = DoubleHelper.isNaN(a);
         if (na == DoubleHelper.isNaN(b)) {
             if (na) return true;
             boolean inf = DoubleHelper.isInfinity(a);
             if (inf == DoubleHelper.isInfinity(b)) {
                 if (inf) return (a < 0) == (b < 0);
-                return a == b;
+                return a == b || Math.abs(a - b) <= tolerance;
             }
         }
         return false;
@@ -85,13 +104,22 @@
      * floatEquals, so NaN entries at the same position do not break equality.
      */
     public static boolean floatArrayEquals(float[] arr1, float[] arr2) {
+        return floatArrayEquals(arr1, arr2, 0f);
+    }
+
+    /**
+     * Same null and length rules as the exact form, with every element pair compared by
+     * floatEquals under the given tolerance; the tolerance applies to each pair on its own and is
+     * not summed over the array.
+     */
+    public static boolean floatArrayEquals(float[] arr1, float[] arr2, float tolerance) {
         if (arr1 == null && arr2 == null) return true;
         if (arr1 == null || arr2 == null) return false;
         if (arr1.length != arr2.length) return false;
 
         boolean result = true;
         for (int i = 0; i < arr1.length; i++) {
-            if (!floatEquals(arr1[i], arr2[i])) {
+            if (!floatEquals(arr1[i], arr2[i], tolerance)) {
                 result = false;
                 break;
             }
